The profile screen misbehaves when requests overlap. If a nickname change goes out while an avatar upload is running, the first answer closes the loading dialog although the other request is still pending. Two requests of the same kind can also be answered out of order, leaving an older avatar or nickname on screen.

Send same-kind requests one at a time. While one runs, only the newest later request should wait, and one it replaces is dropped without a report. The dialog should open once and close when nothing is outstanding. Avatar and nickname requests may still run side by side.

Both `uploadAvatar` and `modifyUserName` follow the same shape today: call `mView.showLoading()`, hand the request to `mDataSource`, and call `mView.hideLoading()` at the end of whichever callback arrives. That is right for a single request. Nothing records that another request might be out, so each callback treats the dialog as its own and closes it, even though the view has one pair of loading methods for both operations.

Take an avatar upload followed by a rename to "Ann" before the upload is answered. At present `showLoading` runs twice, and if the rename answers first, its callback reports the result and hides loading while the upload is still travelling. The upload's later callback hides it a second time. With a count of running calls, the upload takes it from 0 to 1 and opens the dialog, the rename takes it to 2 without touching the view, the first answer brings it to 1, and only the second brings it to 0 and closes the dialog.

The second problem is order. Suppose the user asks for "Ann" and then for "Bea". Both requests go out at once, and the success path passes on the name captured by that particular call. If "Bea" is answered first, the view gets "Bea" and then "Ann", so it ends on the name the user had already moved past. The server may also handle the two in either order, so the stored name is uncertain as well. Avatars have the same race with the captured `file`.

The tempting small fix is to number the requests and ignore any answer that is not for the newest. I don't want that, because it only cleans up the display. If "Ann" succeeds and "Bea" is then refused, the success of "Ann" would have been thrown away and the screen would show neither the stored name nor anything explaining it. It also leaves the server free to apply the two in the wrong order.

Refusing a second request while one runs would be simple too, but it loses the user's latest choice without a word. Holding the newest one and sending it after the current answer keeps that choice and gives the server a definite order. A full queue would be wasteful here: an intermediate nickname or picture has no value once a newer one has been asked for, so a single waiting place per kind is enough. A request replaced there is never sent and never reported, which is a visible difference and has to be stated plainly.

So for "Ann" then "Bea", the new flow sends "Ann", parks "Bea", reports "Ann" when it is answered with "0000", then sends "Bea" and reports that. If "Cy" is requested while "Bea" is still parked, "Cy" takes its place. Reporting "Ann" in between is deliberate, since at that moment it is what the server has accepted. A failure of the running request shows its error as now and does not cancel the waiting one.

Uploads and renames don't conflict with each other, so each kind gets its own slot and they may overlap. The slot logic is identical for both, so I put it in a small inner class rather than two sets of flags; being an inner class, it can reach the shared count and `mView`. The waiting request is kept as a `Runnable` that calls the public method again, which means the token and app secret are read when the request is really sent, not when it was parked.

The order inside the release step matters. The slot becomes free first, then the waiting request starts, and only then does the count go down. A follow-up request therefore raises the count before the finished one lowers it, and the dialog neither closes nor flickers between them. The same order copes with a data source that answers immediately, inside the call: the nested release lowers the count to 1 and the outer one closes the dialog. A view that asks for another upload from within its success method simply lands in the waiting place and is sent by the release that follows.

I open the dialog only on the step from 0 to 1 so that every show has exactly one matching hide. Calling show for each request and hide once could leave a dialog behind if the view builds a new one each time. The cost is that a dialog the user dismisses by hand does not come back for an overlapping request; how the view handles this still has to be checked. The count and the slots are plain fields, because the callbacks drive the view directly and so probably arrive on the main thread. `ProfileView` builds the presenter with `new ProfilePresenter(this)`, and that keeps working.

Tests should use a data source that holds its callbacks until told to answer. They should pin down one show and one hide across an overlapping upload and rename, in both answer orders; "Ann" then "Bea" sent strictly in turn and ending on "Bea"; "Bea" never sent when "Cy" replaces it; and a waiting request still going out after a refusal or a not-available answer. A lone request should still give show, result, hide in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's two server calls, avatar upload and nickname change, through a
- * RemoteVerifyDataSource. Each call sends the token and app secret from MyApplication. Each call
- * first shows the view's loading dialog; its callback then reports success when the response code
- * equals "0000", or else shows the server's message. The loading dialog is hidden on every
- * callback path, including the not-available one, where a fixed error text is shown instead.
+ * RemoteVerifyDataSource. Each call sends the token and app secret from MyApplication. Its callback
+ * reports success when the response code equals "0000", or else shows the server's message; the
+ * not-available callback shows a fixed error text instead. Only one call of each kind is out at a
+ * time: a newer request of the same kind waits, replacing any that waited before it, and is sent
+ * once the running one is answered. The loading dialog stays up until no call is running.
  */
 package com.velvovel.android.cactus.activity.profile.presenter;
 
@@ -23,6 +24,12 @@
      * Each presenter creates its own data source, and both calls go through it.
      */
     private IRemoteVerifyDataSource mDataSource = new RemoteVerifyDataSource();
+    /**
+     * Calls of either kind that are sent and not yet answered. They share one loading dialog.
+     */
+    private int mRunningCalls = 0;
+    private final CallSlot mUploadSlot = new CallSlot();
+    private final CallSlot mRenameSlot = new CallSlot();
 
     public ProfilePresenter(IProfilePresenter.View mView) {
         this.mView = mView;
@@ -38,7 +45,9 @@
 
     @Override
     public void uploadAvatar(String type, File file) {
-        mView.showLoading();
+        if (!mUploadSlot.take(() -> uploadAvatar(type, file))) {
+            return;
+        }
         mDataSource.doUploadVerifyImg(MyApplication.getUserToken(), type, MyApplication.getAppSecret(), file, new IRemoteVerifyDataSource.UploadVerifyImgCallback() {
             @Override
             public void doUploadFinish(Img img) {
@@ -51,21 +60,23 @@
                 } else {
                     mView.showError(img.respmsg);
                 }
-                // This runs after either branch, so the dialog closes whatever the code was.
-                mView.hideLoading();
+                // This runs after either branch, so a waiting upload is sent whatever the code was.
+                mUploadSlot.release();
             }
 
             @Override
             public void doUploadNotAvailable() {
                 mView.showError("上传头像失败！");
-                mView.hideLoading();
+                mUploadSlot.release();
             }
         });
     }
 
     @Override
     public void modifyUserName(String name) {
-        mView.showLoading();
+        if (!mRenameSlot.take(() -> modifyUserName(name))) {
+            return;
+        }
         mDataSource.doRemoteModifyName(MyApplication.getUserToken(), name, MyApplication.getAppSecret(), new IRemoteVerifyDataSource.VerifyUserCallback() {
             @Override
             public void doVerifyFinish(VerifyUserInfo info) {
@@ -76,14 +87,51 @@
                 } else {
                     mView.showError(info.respmsg);
                 }
-                mView.hideLoading();
+                mRenameSlot.release();
             }
 
             @Override
             public void doVerifyNotAvailable() {
                 mView.showError("修改昵称失败！");
-                mView.hideLoading();
+                mRenameSlot.release();
             }
         });
     }
+
+    /**
+     * Lets one call of a kind run at a time and keeps only the newest request made meanwhile.
+     */
+    private class CallSlot {
+
+        private boolean mBusy = false;
+        private Runnable mWaiting;
+
+        /**
+         * Returns true when the caller may send now. Otherwise retry is kept and run later.
+         */
+        boolean take(Runnable retry) {
+            if (mBusy) {
+                mWaiting = retry;
+                return false;
+            }
+            mBusy = true;
+            if (mRunningCalls++ == 0) {
+                mView.showLoading();
+            }
+            return true;
+        }
+
+        void release() {
+            mBusy = false;
+            Runnable next = mWaiting;
+            mWaiting = null;
+            // The waiting call starts before the count drops, so the dialog does not flicker.
+            if (next != null) {
+                next.run();
+            }
+            if (--mRunningCalls == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
